The coroutine that applies a loaded config to the view model handles the animation duration by splitting into two branches. One covers counts under one minute and the other covers everything else. After that split, both branches repeat the same writes to the same state holders in the same order. Any new config field has to be added twice, and the two copies can drift apart without anyone noticing. The apply step should follow one sequence of writes for every config, with the same values and order as today. The seconds-to-minutes rule should be checkable on its own.

Today invokeSuspend reads the config, sets `unitState` from the packages, and sets `loadingState` from the enable flag. It then divides `getAnimateDurSec()` by 60 and tests whether the result is below 1. If it is, the code stores 1 in `countState`. If not, it stores the computed minutes. Each branch then goes on to set `proState` from the crazy-mode flag, `thingState` from the non-null dropping thing, `lottieState` from the dropping lottie, and `pathState` from the custom picture path, and then returns `Unit.INSTANCE`. The header comment already admits the cost: the branches differ only in the count, so any new field must be copied in both.

The only real difference between the branches is a single integer. Carrying a whole duplicated tail of writes for that is the weakness here. It also forces leftover declarations at the top of the method, `mutableStateFlow2` and `animateDurSec`, which exist only to serve the first branch.

One option is to leave invokeSuspend as it is and add an `if` that overwrites `animateDurSec2` with 1. That removes the duplication, but the rule "seconds shown as minutes, at least one" would still be buried inside a coroutine body that can only be exercised through the full suspend machinery. I would rather pull that rule into a small package-private static method, `toDisplayMinutes(int)`. It divides by 60 and returns 1 whenever the quotient is below 1. invokeSuspend then computes the count once and runs a single sequence of writes.

I also consider extracting all of the trailing writes into their own helper. That is unnecessary once there is only one path. Keeping the writes inline in invokeSuspend keeps the order of state updates readable in one place, which matters because observers of these flows may react to each update in turn.

The arithmetic has to match exactly. Integer division in Java truncates toward zero, and the new method uses the same `/ 60` and the same `< 1` comparison, so every input gives the same count as before. With 30 seconds, the present code computes 0, takes the first branch, and stores 1 in `countState`; the new code gets 1 from the helper and stores 1. With 300 seconds, the present code computes 5, takes the second branch, and stores 5; the new code stores 5 as well. A negative value such as -90 gives -1 under both, which is below 1, so 1 is stored either way. A value of 119 gives 1 in both, since it is not below 1.

The order of writes must also stay the same. Both existing branches write `countState`, then `proState`, then `thingState`, then `lottieState`, then `pathState`. The single remaining path keeps exactly that order. The packages and enable flag still come before the count. The `getClass()` calls before `setValue` on the count and crazy-mode writes stay as they are, because they are the file's existing way of asserting the flow is present.

The comments that lived only in the first branch carry real information. They say that the crazy-mode flag goes into `proState`, that the non-null getter is used because the thing state is always filled, and that the lottie and path are copied even when null. I move them onto the matching lines of the surviving path so they are not lost. The comment "From here, this branch repeats the steps above…" becomes false and is replaced by one stating that every config takes this path.

Some comments describe the branching and will be wrong once it is gone. The note before the packages and enable flag says "whichever branch follows"; it becomes a plain statement that those fields come first, followed by the duration and the rest. The file header's closing sentences about two branches that must both be updated are rewritten to say the duration is clamped first and there is one sequence of writes.

The line "the duration is stored in seconds and shown in minutes, at least one" sits just above the computation. It stays accurate, since the helper does exactly that.

Nothing visible to callers changes. The constructor, `invoke` and `create` are untouched, so the config still arrives as the first argument of `invoke` and is still read back from `config`. `toDisplayMinutes` is new and package-private and static, so it adds no state and does not interfere with the coroutine's fields. If `getAnimateDurSec()` returns a boxed integer rather than an `int`, it unboxes at the call just as it does today in the division, so behaviour on a null value is unchanged as well.

A test should pin the helper at its boundaries. It should return 1 for 0, 59, 60 and 119, and also for a negative input such as -90. It should return 2 for 120 and 5 for 300. A second test should run the loader against a stub view model and check that `countState` receives the clamped value. That test should also confirm that the other six holders receive the config's values for both a sub-minute and a multi-minute duration, which guards against any future field being written on only one path.

@@ -2,9 +2,9 @@
  * Coroutine body that applies one loaded config to the view model. invoke passes the config, not a
  * coroutine scope, as its first argument; create stores it in config, and invokeSuspend reads it
  * back. The steps set packages and the enable flag, derive the animation duration in minutes, and
- * then set the crazy-mode flag, dropping thing, lottie and custom picture path. The two branches
- * after the duration test write the same fields in the same order and differ only in the count
- * they store, so any new field must be copied in both.
+ * then set the crazy-mode flag, dropping thing, lottie and custom picture path. The duration is
+ * clamped to at least one minute before anything after it is written, so every config passes
+ * through a single sequence of writes and a new field only has to be added in one place.
  */
 package app.zalletec.ui;
 
@@ -44,57 +44,48 @@
         return zalleTecConfigLoader;
     }
 
+    /**
+     * Converts the stored animation duration in seconds to the whole minutes the count shows,
+     * rounding toward zero and never returning less than one.
+     */
+    static int toDisplayMinutes(int animateDurSec) {
+        int animateDurMin = animateDurSec / 60;
+        if (animateDurMin < 1) {
+            return 1;
+        }
+        return animateDurMin;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutableStateFlow mutableStateFlow2;
-        int animateDurSec;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ZalleTecConfig zalleTecConfig = (ZalleTecConfig) this.config;
         ZalleTecViewModel zalleTecViewModel = this.viewModel;
-        // Packages and the enable flag are set before the duration, whichever branch follows.
+        // Packages and the enable flag are set first, then the duration and the remaining fields.
         zalleTecViewModel.unitState.setValue(zalleTecConfig.getPkgs());
         Boolean enable = zalleTecConfig.getEnable();
         MutableStateFlow mutableStateFlow22 = zalleTecViewModel.loadingState;
         mutableStateFlow22.getClass();
         mutableStateFlow22.setValue(enable);
         // the duration is stored in seconds and shown in minutes, at least one
-        int animateDurSec2 = zalleTecConfig.getAnimateDurSec() / 60;
-        if (animateDurSec2 < 1) {
-            // The clamped value 1 is what countState receives in this branch.
-            animateDurSec = 1;
-            mutableStateFlow2 = zalleTecViewModel.countState;
-            Integer num = new Integer(animateDurSec);
-            mutableStateFlow2.getClass();
-            mutableStateFlow2.setValue(num);
-            mutableStateFlow2 = zalleTecViewModel.proState;
-            // The crazy-mode flag goes into proState.
-            Boolean crazyModeEnabled = zalleTecConfig.getCrazyModeEnabled();
-            mutableStateFlow2.getClass();
-            mutableStateFlow2.setValue(crazyModeEnabled);
-            // The non-null getter is used because the thing state is always filled.
-            ZalleTecDroppingThing nonNullDroppingThing = zalleTecConfig.getNonNullDroppingThing();
-            zalleTecViewModel.thingState.setValue(nonNullDroppingThing);
-            ZalleTecDroppingLottie droppingLottie = zalleTecConfig.getDroppingLottie();
-            // The lottie and the path are copied as the config holds them, including when they are
-            // null.
-            zalleTecViewModel.lottieState.setValue(droppingLottie);
-            String customPicPath = zalleTecConfig.getCustomPicPath();
-            zalleTecViewModel.pathState.setValue(customPicPath);
-            return Unit.INSTANCE;
-        }
-        // From here, this branch repeats the steps above with the computed minutes as the count.
+        int animateDurSec2 = toDisplayMinutes(zalleTecConfig.getAnimateDurSec());
+        // Every config takes this one path; only the count depends on the duration.
         mutableStateFlow22 = zalleTecViewModel.countState;
         Integer num2 = new Integer(animateDurSec2);
         mutableStateFlow22.getClass();
         mutableStateFlow22.setValue(num2);
         mutableStateFlow22 = zalleTecViewModel.proState;
+        // The crazy-mode flag goes into proState.
         Boolean crazyModeEnabled2 = zalleTecConfig.getCrazyModeEnabled();
         mutableStateFlow22.getClass();
         mutableStateFlow22.setValue(crazyModeEnabled2);
+        // The non-null getter is used because the thing state is always filled.
         ZalleTecDroppingThing nonNullDroppingThing2 = zalleTecConfig.getNonNullDroppingThing();
         zalleTecViewModel.thingState.setValue(nonNullDroppingThing2);
         ZalleTecDroppingLottie droppingLottie2 = zalleTecConfig.getDroppingLottie();
+        // The lottie and the path are copied as the config holds them, including when they are
+        // null.
         zalleTecViewModel.lottieState.setValue(droppingLottie2);
         String customPicPath2 = zalleTecConfig.getCustomPicPath();
         zalleTecViewModel.pathState.setValue(customPicPath2);
